The kingdom HUD overlay redraws every frame, but the client-side HUD snapshot gives no cheap way to tell whether anything changed since the last frame. The overlay cannot reuse its labels and must rebuild them every time. Repeated updates with the same values, and repeated clears while no world is loaded, also count as changes. The snapshot should expose a stable change marker that only moves when a displayed value actually differs.

Right now `apply` sets `hasKingdom = true` and then overwrites all eighteen display fields from the payload on every packet. `clear` resets every field to its default whenever it is called. Neither method leaves any trace of whether the values actually differed. Readers therefore have to treat each frame as new. The overlay is one such reader: it concatenates strings like "Population: " plus the field and looks up colours for `status` on every render. `clear` is also called by the client setup code whenever no player or level is loaded, which probably happens every tick for as long as the player sits in a menu. Each of those calls rewrites all nineteen fields, even though they are already at their defaults.

I want the snapshot to carry a private `revision` counter, read through a static `revision()` accessor, that advances only on a real change. A reader can then keep its built labels and rebuild them only when the number it last saw differs. The alternative the code seems to invite is for the overlay to keep its own copy of every field and diff them each frame. That duplicates all eighteen fields in a second place and does the comparison per frame instead of per packet. Packets are far rarer than frames, so the comparison belongs in `apply`.

For the comparison I add a private `matches(payload)` that requires `hasKingdom` and checks the ints and booleans first, because they are cheap. It checks the five strings last. If every field matches, `apply` returns without writing anything. `clear` returns at once when `hasKingdom` is already false. That is safe because only `apply` and `clear` write these fields, and `hasKingdom` is false only in the initial defaults or right after a full clear. The string fields are always non-null in practice, since the overlay already calls `siegeStatus.equalsIgnoreCase` on them. Calling `.equals` on the stored value therefore matches today's assumptions. The counter may wrap around past the int range. That is harmless as long as readers compare with inequality, so the accessor's comment says so. The apply comment has to mention that an identical payload is skipped.

Take the current state with population 120, treasury 480 and everything else equal. If a payload arrives with exactly those values, today all fields are rewritten and nothing signals that the data is unchanged. With the new lines `matches` returns true, `apply` returns, and `revision` stays at, say, 3. If the next payload carries treasury 500, `matches` fails at the treasury check, the fields are overwritten, and `revision` becomes 4. When `clear` runs twice in a row, the first call resets everything and bumps the counter. The second call returns immediately and leaves the counter alone.

What callers do today keeps working: the field names, `apply` and `clear` keep their signatures, and the values the overlay reads are the same after each call as before. Tests should pin four things. An identical payload leaves `revision()` unchanged. A single differing field, including a string, advances it. A payload without a kingdom clears the fields and advances it once. A second clear does not advance it.

@@ -42,10 +42,35 @@
     public static boolean keepBuilt = false;
     public static boolean roadsBuilt = false;
 
+    private static int revision = 0;
+
+    /**
+     * Advances only when a displayed value actually changes, so renderers can keep built labels
+     * until it differs from the value they last saw. It may wrap; compare with inequality only.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    // Cheap primitive checks first; strings are never null once a payload has been applied.
+    private static boolean matches(KingdomHudPayload payload) {
+        return hasKingdom
+                && population == payload.population() && soldiers == payload.soldiers()
+                && treasury == payload.treasury() && food == payload.food()
+                && wood == payload.wood() && stone == payload.stone() && iron == payload.iron()
+                && prosperity == payload.prosperity() && taxRate == payload.taxRate()
+                && reputation == payload.reputation() && wallsBuilt == payload.wallsBuilt()
+                && keepBuilt == payload.keepBuilt() && roadsBuilt == payload.roadsBuilt()
+                && kingdomName.equals(payload.kingdomName()) && ruler.equals(payload.ruler())
+                && general.equals(payload.general()) && status.equals(payload.status())
+                && siegeStatus.equals(payload.siegeStatus());
+    }
+
     /**
      * A payload without a kingdom routes through clear, so stale values from an earlier kingdom
-     * cannot remain. Otherwise every field is overwritten from the payload, which keeps the
-     * snapshot coherent rather than partially updated.
+     * cannot remain. A payload identical to the current snapshot is skipped without touching
+     * revision. Otherwise every field is overwritten from the payload, which keeps the snapshot
+     * coherent rather than partially updated.
      */
     public static void apply(KingdomHudPayload payload) {
         if (!payload.hasKingdom()) {
@@ -53,6 +78,11 @@
             return;
         }
 
+        if (matches(payload)) {
+            return;
+        }
+
+        revision++;
         hasKingdom = true;
 
         kingdomName = payload.kingdomName();
@@ -84,6 +114,11 @@
      * when the client leaves a world.
      */
     public static void clear() {
+        if (!hasKingdom) {
+            return;
+        }
+
+        revision++;
         hasKingdom = false;
 
         kingdomName = "";
